The consultation fee list can only ever show the logged-in doctor's own bills. The owner type sent to the bill query is fixed to "4" and the owner id is always the current doctor's id, so the fragment cannot be reused for bills that belong to another owner, such as another participant in the same consultation. Hosts should be able to say whose bills to list when they create the fragment, and that choice must survive the system recreating it. Existing hosts that pass only the status, relation and service type must see exactly the same requests as today.

Today the fragment builds its QUERY_BILLIST request from three kinds of input. The payment status (chice), relationId and serviceTypeId come from newInstance and are kept in both the fields and the arguments. typeId is the literal "4". id is String.valueOf of the current user's docId, read from HmApplication at request time. The last two decide whose bills come back. Because they are fixed in getRequest, the list is tied to one owner and one owner type, even though the server request clearly treats them as parameters like any other.

The need is to let the creator of the fragment choose the owner type and owner id, and to treat them exactly like the existing filters. The class comment promises that a recreated fragment sends the same filters because everything lives in the arguments. Any new input has to follow that rule. A value kept only in a field would quietly revert after process death, and the list would then show the doctor's bills under a screen that meant someone else.

I keep the three-argument newInstance with its current signature and make it delegate to a new five-argument version. The extra arguments are typeId and ownerId. The short form passes the default type "4" and a null owner, so every existing call still produces the request it produces today. I considered setters called after construction. They would bypass the arguments and break the recreation guarantee, so a factory argument is the right shape here. Building a separate fragment class per owner would duplicate the paging and adapter wiring for a difference of two request parameters.

For ownerId I store null rather than resolving the doctor's id inside newInstance. When it is null or empty, getRequest uses the current doctor's id at request time, exactly as it does now. This matters for two reasons. The user info in HmApplication is read lazily today, and resolving it at creation time would freeze an id into the arguments. It would also make the default path depend on the user info existing before the fragment is even attached. Keeping the lookup in one small private helper keeps getRequest readable and places the fallback rule next to its only use.

For typeId, a null passed to the new factory falls back to "4", and the arguments always hold a concrete value. When reading the arguments back in onAttach I use Bundle.getString with a default. That covers arguments written before this change, which have no typeId key, and a stored null. Both give "4", which is what the request sent before.

The argument keys are now used in two places with two more keys added, so I move them into private constants. Their string values stay "chice", "relationId" and "serviceTypeId". Arguments already stored under those names keep reading back correctly, and no host that might build the Bundle by hand is affected. The new keys are "typeId" and "ownerId". The default type is a constant as well, so the field initialiser, the factory fallback and the onAttach fallback cannot drift apart.

The field for typeId is initialised to the default. If onAttach finds no arguments at all, the fragment still sends "4", matching today's behaviour for a fragment created with a plain constructor. ownerId stays null in that case, which means the current doctor, again matching today.

One edge case is deliberate. The new factory does not check that typeId and ownerId belong together. If a host passes a non-default type and no owner, the request carries that type with the doctor's id. The server decides what that means, just as it decides today for "4" with the doctor's id. Inventing a pairing rule here would be guessing at the protocol. The request parameter names, the payStatusId, serviceTypeId, relationId, start and limit values, and the page size of 15 all stay exactly as they are. The base class probably relies on that page size to decide when the last page has been reached.

Example one: newInstance(1, "r7", "s2") on an account whose docId is 35. Today the request carries typeId "4", id "35", payStatusId "1", serviceTypeId "s2" and relationId "r7". After the change the short factory delegates with "4" and null. onAttach reads "4" back and a null owner, and the helper returns String.valueOf(35). The request is "4", "35", "1", "s2", "r7", identical to today.

Example two: newInstance(0, "r7", "s2", "5", "88"). Today this is impossible. After the change the arguments hold typeId "5" and ownerId "88", and the request sends typeId "5" and id "88" with payStatusId "0". If the system recreates the fragment, onAttach restores "5" and "88" from the arguments, and the next page request is the same. Passing an empty ownerId behaves like null and falls back to the doctor's id, because an empty id is never a useful owner.

The class comment at the top names chice, relationId and serviceTypeId as the values kept in fields and arguments. That list would become incomplete, so I extend it with the owner type and id and with the rule that a missing owner means the current doctor. The getRequest body keeps its existing comment about startPage and page size, since neither changes.

A test should pin down three things. The three-argument factory yields arguments that make getRequest send typeId "4" and the current docId. The five-argument factory round-trips typeId and ownerId through the arguments into the request. A Bundle without the new keys, as stored by earlier builds, still yields "4" and the doctor's id after onAttach.

@@ -1,8 +1,9 @@
 /*
  * List fragment that loads the bill records for one relation and service type from QUERY_BILLIST,
  * one page at a time, and shows them with ConDetailChargeAdapter. newInstance stores chice,
- * relationId and serviceTypeId both in fields and in the arguments, and onAttach reads them back
- * from the arguments, so a recreated fragment sends the same filters. DefaultMyListViewFragment
+ * relationId, serviceTypeId and the bill owner (typeId and owner id) both in fields and in the
+ * arguments, and onAttach reads them back from the arguments, so a recreated fragment sends the
+ * same filters. Without an owner id the current doctor's bills are listed. DefaultMyListViewFragment
  * calls getRequest to post a page request and setAdapter to build the adapter. The listener passes
  * each BillListBean to the inherited onSuccess, and getList takes the record list out of it.
  */
@@ -29,8 +30,26 @@
  */
 public class ConDetailChargeFragment extends DefaultMyListViewFragment<BillListBean> {
 
+	private static final String ARG_CHICE = "chice";
+	private static final String ARG_RELATION_ID = "relationId";
+	private static final String ARG_SERVICE_TYPE_ID = "serviceTypeId";
+	private static final String ARG_TYPE_ID = "typeId";
+	private static final String ARG_OWNER_ID = "ownerId";
+	/**
+	 * Owner type sent as typeId when none is given; it goes with the current doctor's id.
+	 */
+	private static final String DEFAULT_TYPE_ID = "4";
+
 	private String relationId;
 	private String serviceTypeId;
+	/**
+	 * Bill owner type, sent as typeId.
+	 */
+	private String typeId = DEFAULT_TYPE_ID;
+	/**
+	 * Bill owner id, sent as id. Null or empty means the logged-in doctor.
+	 */
+	private String ownerId;
 	/**
 	 * Payment status filter, sent as payStatusId.
 	 */
@@ -45,9 +64,11 @@
 		this.mContext = context;
 		Bundle args = getArguments();
 		if (args != null) {
-			chice = args.getInt("chice");
-			relationId = args.getString("relationId");
-			serviceTypeId = args.getString("serviceTypeId");
+			chice = args.getInt(ARG_CHICE);
+			relationId = args.getString(ARG_RELATION_ID);
+			serviceTypeId = args.getString(ARG_SERVICE_TYPE_ID);
+			typeId = args.getString(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+			ownerId = args.getString(ARG_OWNER_ID);
 		}
 	}
 	
@@ -55,14 +76,27 @@
 	 * Values are also kept in the arguments so they survive if the system recreates the fragment.
 	 */
 	public static ConDetailChargeFragment newInstance(int chice,String relationId,String serviceTypeId) {
+		return newInstance(chice, relationId, serviceTypeId, DEFAULT_TYPE_ID, null);
+	}
+
+	/**
+	 * Lists the bills of the given owner. A null typeId falls back to the doctor type, and a null
+	 * or empty ownerId means the logged-in doctor.
+	 */
+	public static ConDetailChargeFragment newInstance(int chice,String relationId,String serviceTypeId,
+			String typeId,String ownerId) {
 		ConDetailChargeFragment newFragment = new ConDetailChargeFragment();
 		newFragment.chice = chice;
 		newFragment.relationId = relationId;
 		newFragment.serviceTypeId = serviceTypeId;
+		newFragment.typeId = typeId != null ? typeId : DEFAULT_TYPE_ID;
+		newFragment.ownerId = ownerId;
 		Bundle args = new Bundle();
-		args.putInt("chice", chice);
-		args.putString("relationId", relationId);
-		args.putString("serviceTypeId", serviceTypeId);
+		args.putInt(ARG_CHICE, chice);
+		args.putString(ARG_RELATION_ID, relationId);
+		args.putString(ARG_SERVICE_TYPE_ID, serviceTypeId);
+		args.putString(ARG_TYPE_ID, newFragment.typeId);
+		args.putString(ARG_OWNER_ID, ownerId);
 		newFragment.setArguments(args);
 		return newFragment;
 	}
@@ -77,9 +111,8 @@
 	protected void getRequest() {
 		RallefenParams params = new RallefenParams(Constant.UrlAction.QUERY_BILLIST,
 				new RallefenParamsBuilder(mContext));
-		params.addStr("typeId", "4");
-		params.addStr("id", String.valueOf(HmApplication.getUserInfo()
-				.getDocId()));
+		params.addStr("typeId", typeId);
+		params.addStr("id", resolveOwnerId());
 		params.addStr("payStatusId", String.valueOf(chice));
 		params.addStr("serviceTypeId", serviceTypeId);
 		params.addStr("relationId", relationId);
@@ -95,6 +128,17 @@
 				});
 	}
 
+	/**
+	 * The owner id to query; falls back to the logged-in doctor when none was given.
+	 */
+	private String resolveOwnerId() {
+		if (ownerId != null && ownerId.length() > 0) {
+			return ownerId;
+		}
+		return String.valueOf(HmApplication.getUserInfo()
+				.getDocId());
+	}
+
 	@Override
 	protected List getList(BillListBean returnRecords) {
 		// Hands the parsed records to the base class, which fills the adapter with them.
